The blood pressure detail page prints the low pressure, high pressure and heart rate as bare numbers, so a reading of 150 looks just like one of 120. Someone who doesn't know the usual adult ranges gets no hint that a value deserves attention.

Make values outside the usual range stand out: too high in red followed by an up arrow, too low in blue followed by a down arrow. Usual means high pressure 90–139, low pressure 60–89 and heart rate 60–100. Values inside the range, zero, empty or non-numeric values must look as they do today.

At the end of bindData the three measured values go straight from the entity into their text views: the low pressure into mDiastole, the high pressure into mShrink and the heart rate into mHeartRate. Nothing in those lines compares a value with anything, so the page gives every number the same treatment. The need follows from that: this is the page someone opens to look closely at one reading, and it says nothing about whether the numbers are ordinary.

The comparison needs limits, and the three values need different ones. I take the commonly used adult limits: a high pressure is usual from 90 and counts as high from 140, a low pressure is usual from 60 and counts as high from 90, and a heart rate is usual from 60 and counts as high from 101, so that 100 itself is still fine. I express each pair as the first usual value and the first high value. That keeps the boundary reading simple, because 140 and 90 are the figures people quote as the point where a pressure becomes high. They are named constants next to each other, since bare numbers in three calls would be easy to swap.

Colour alone is not enough. A person who can't tell red from the normal text colour would miss the mark, and colour doesn't say much about direction either. So I append an arrow as well, up for high and down for low. An arrow alone would do the job in principle, but it is small beside the number, and the two together are noticeable at a glance without another view in the layout.

I considered a separate line of text giving a verdict on the whole reading. That needs a new view and invites wording that sounds like a diagnosis, which this page should not give. Marking each value where it stands stays modest: it says that this number is outside the usual range and leaves the conclusion to the reader.

The values are handed to setText without conversion, so the getters probably return strings. Rather than lean on that, I leave the three setText calls exactly as they are and let the marking step read back what each view shows. The check then works on precisely the text the user sees, and one helper taking a view and two limits serves all three values. The price is a short round trip through the view, which is negligible for three calls.

Reading text back means it has to be parsed, and it may not be a whole number. If the value is missing, the view holds empty text; parsing fails, and the helper returns before touching the view. A value with a decimal part or a unit attached ends the same way. I prefer that to guessing at the format, because an unmarked number is exactly what the page shows today. The catch block needs no message, as there is nothing for the user to act on.

Zero needs its own rule. No living person has a pressure or heart rate of zero, so a stored 0 most likely means the value was not measured, and a blue arrow beside it would be misleading. Anything at or below zero is therefore left alone, together with values inside the range.

Take a reading with high pressure 150, low pressure 85 and heart rate 72. Today the views show 150, 85 and 72, all plain. With the marking, mShrink shows 150 followed by a space and an up arrow, in red, while 85 and 72 stay untouched. Take another with high pressure 88, low pressure 58 and heart rate 0: the first two become 88 and 58 with a down arrow in blue, and the 0 remains a plain 0.

The measure fragment opens this page by class with a bundle, and that keeps working, because neither the arguments nor any public member changes. The class comment lists what the page displays, so it should mention the marking too. One thing still has to be checked on a device: the layout must leave room for two more characters after a three-digit number, and red and blue must both be readable on its background.

A test should pin down the edges, since that is where an off-by-one would hide: 139 plain and 140 marked high, 90 plain and 89 marked low for the high pressure; 89 plain and 90 marked high, 60 plain and 59 marked low for the low pressure; 100 plain and 101 marked high for the heart rate. It should also cover zero, empty text and something like 72.5, each of which must keep both its text and its colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one blood pressure reading passed in through the fragment arguments under the key "data".
- * It displays the reading's date, time, low and high pressure and heart rate. It also draws a line
+ * It displays the reading's date, time, low and high pressure and heart rate. A pressure or heart
+ * rate outside the usual adult range is coloured and followed by an arrow. It also draws a line
  * chart of the entity's table and shows the month label that the chart returns. initViews reads
  * the entity, fills the text views, then sets up the chart, and does both only when an entity was
  * found. While the view exists, the hosting measure activity's about icon is hidden, and
@@ -9,6 +10,7 @@
 package com.zd.yuyi.mvp.view.fragment.health.bloodpressure;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,23 @@
 import java.util.Locale;
 
 public class BloodPressureDetailFragment extends TitledFragment {
+
+    /**
+     * Usual adult ranges, pressures in mmHg and heart rate in beats per minute. Each USUAL_FROM is
+     * the first value inside the range, each HIGH_FROM the first value above it.
+     */
+    private static final int HIGH_PRESSURE_USUAL_FROM = 90;
+    private static final int HIGH_PRESSURE_HIGH_FROM = 140;
+    private static final int LOW_PRESSURE_USUAL_FROM = 60;
+    private static final int LOW_PRESSURE_HIGH_FROM = 90;
+    private static final int HEART_RATE_USUAL_FROM = 60;
+    private static final int HEART_RATE_HIGH_FROM = 101;
+
+    /**
+     * Appended to a marked value, so that the direction can be read without relying on colour.
+     */
+    private static final String ABOVE_RANGE_MARK = " ↑";
+    private static final String BELOW_RANGE_MARK = " ↓";
 
     /**
      * Null until initViews reads the arguments; bindData and setupChart both dereference it, so
@@ -50,6 +69,31 @@
         mMonth.setText(selectMonth+ "月");
     }
 
+    /**
+     * Marks the number that the view already shows if it lies outside the usual range: red with an
+     * up arrow from highFrom upwards, blue with a down arrow below usualFrom. Any other text is
+     * left as it is.
+     */
+    private void markOutOfRange(TextView view, int usualFrom, int highFrom) {
+        String text = view.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // empty or not a whole number, so there is nothing to compare
+            return;
+        }
+
+        // zero is no real reading, it is treated as "not measured"
+        if (value <= 0 || (value >= usualFrom && value < highFrom)) {
+            return;
+        }
+
+        boolean above = value >= highFrom;
+        view.setText(text + (above ? ABOVE_RANGE_MARK : BELOW_RANGE_MARK));
+        view.setTextColor(above ? Color.RED : Color.BLUE);
+    }
+
     private void bindData() {
 
         // record time is stored in seconds
@@ -66,6 +110,11 @@
         mDiastole.setText(detailEntity.getBloodPressure().getLowPressure());
         mShrink.setText(detailEntity.getBloodPressure().getHighPressure());
         mHeartRate.setText(detailEntity.getBloodPressure().getHeartRate());
+
+        // works on the texts set above, so it has to come after them
+        markOutOfRange(mDiastole, LOW_PRESSURE_USUAL_FROM, LOW_PRESSURE_HIGH_FROM);
+        markOutOfRange(mShrink, HIGH_PRESSURE_USUAL_FROM, HIGH_PRESSURE_HIGH_FROM);
+        markOutOfRange(mHeartRate, HEART_RATE_USUAL_FROM, HEART_RATE_HIGH_FROM);
     }
 
     @Override
